The quantity in the spec picker can run past the stock. If a user raises the count on one spec and then switches to a spec with less stock, the count stays above the new stock. The "no more stock" stop never triggers, so the count keeps growing. The quantity should always stay within the selected spec's stock.

In the add-button branch of onClick, the stock check is the exact comparison `mGoodsStock == count`. That only works while count climbs one step at a time towards a fixed stock. getPrice replaces mGoodsStock with the newly matched SKU's stock each time a spec value is tapped, and it leaves count as it was. The comment there even says so: "count itself is not reset".

So once count is above the new stock, the equality can never become true again. Nothing then stops the add button except the separate limit check on mlimitNum. Say spec A has stock 5 and the user raises the count to 5, then switches to spec B with stock 3. Now mGoodsStock is 3 and count is 5. Pressing add compares 3 == 5, which is false. The quantity either climbs to 6 or, if mlimitNum happens to be above 3, the user gets a purchase-limit toast instead of the stock one. Either way tvCount goes on showing at least 5 for a spec that has only 3.

I fix it in two places, and both are needed. The add branch compares with `count >= mGoodsStock`, so it refuses any increase whenever count is at or past the stock. This also covers a stock of 0: with count 1, the old test 0 == 1 let it through, and the new test refuses. Separately, getPrice pulls count back down when the new stock is lower. It sets count to the stock, but never below 1, and rewrites tvCount so the screen matches. In the example above, switching to B turns count into 3 and shows 3, and a further add gives "没有更多库存".

I keep the floor at 1 rather than letting count drop to 0. The minus button already treats 1 as the minimum. A stock of 0 is also already refused when the order is submitted, so a count of 1 on an empty spec does no harm.

The limit check and the value passed to the listener stay as they are. Tests should pin down three things: switching to a lower-stock spec clamps count and tvCount, the add button stops at the stock even after such a switch, and a zero-stock spec leaves count at 1.

@@ -295,8 +295,8 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.tv_add) {
-            //如果属性对应的商品库存 等于 当前增加的数量
-            if (mGoodsStock == count) {
+            //如果当前数量已达到或超过属性对应的商品库存
+            if (count >= mGoodsStock) {
                 ToastUtil.show(mActivity, "没有更多库存");
                 return;
             }
@@ -405,8 +405,12 @@
                             tvPrice.setText(listBeans.get(i).getPrice() + "");
                         }
                         // Stock follows the new selection so later quantity checks use it; count
-                        // itself is not reset.
+                        // is pulled back within the new stock (never below 1) so it cannot exceed it.
                         mGoodsStock = listBeans.get(i).getStock();
+                        if (count > mGoodsStock) {
+                            count = Math.max(mGoodsStock, 1);
+                            tvCount.setText(count + "");
+                        }
                         tvStock.setText(String.format("库存: %s件", listBeans.get(i).getStock()));
                         tvSelectedTypes.setText(text);
                         ImageLoaderUtils.loadUserIcon(mActivity, ivGoods, listBeans.get(i).getPicture());
